The content lambda class carries the same work several times over. The column node setup in the avatar-source block is copied almost line for line into the bubble-sample block. Indices 4 and 10 each have their own block, yet both emit the same label with the same arguments. Indices 18 and 19 are duplicated the same way. Any fix to the node sequence, or to one of the paired labels, must now be made in two places and can drift.

I want each piece of content written once. Every index must still emit exactly what it emits today, and the skip behaviour must not change.

The switch in B has one block per index from 0 to 28, plus a default. Each block repeats the same frame: it casts p1 to Composer, unboxes p2, and emits content unless the low two bits of the mask are 2 and the composer reports it is skipping. Most blocks are a single f6.b call. Two of them, case 8 and case 21, build a column node by hand.

The column sequence runs to roughly forty lines in each place. It opens group -483455358, remembers a measure policy with AlignmentCompanion.centerHorizontally, and opens group -1323940314. It then reads the composite key hash and the applier, starts the node and either creates it from ComposeUiNode.constructor or reuses it. After that it writes the measure policy and applier through ComposeStates.set, applies the key hash when inserting or when the remembered value differs, and runs the materialized modifier through BitHelper.invokeWithContent. The comments in both copies already admit that the two group keys and the node sequence are the same. Only two inputs vary: the arrangement (spacedBy(16) in case 8, center in case 21) and the modifier handed to materializerOf (the bare ModifierCompanion.companion in case 8, bubbleModifier in case 21).

That is the main weakness. A correction to the key-hash condition or to the group keys has to be made twice, and nothing forces the copies to stay in step. Case 21 has already drifted in a small way. It reads Arrangement.center after opening the first group, while case 8 computes its arrangement before the group. It is harmless, but it shows how the copies diverge.

I plan to pull the sequence into a private static startColumn that takes the composer, a VerticalArrangement and a Modifier. It runs everything from the first startReplaceableGroup through invokeWithContent. A matching endColumn wraps BitHelper.endNode($composer, false, true, false, false). Case 8 then reduces to startColumn($composer, Arrangement.spacedBy(16), ModifierCompanion.companion), its label and endColumn. Case 21 keeps its padding, bubbleModifier, label, spacer and w4.a call, but opens and closes the column through the helpers.

The parameter type works for both callers. Case 21 already passes bubbleModifier, a Modifier, to materializerOf, and it assigns modifierCompanion to a Modifier local, so ModifierCompanion.companion fits a Modifier parameter. Both Arrangement.spacedBy(16) and Arrangement.center are already assigned to VerticalArrangement locals.

I considered a wider rewrite that hoists the casts and the skip check above the switch, since every block repeats them. It is tempting, but it would touch every block in the file. It would also dissolve the per-index regions, which are how the blocks are found and read today. The column copy is where the real size and risk sit, so I keep the frame per case and remove only true duplication.

The second duplication is the pair of label blocks. Case 4 and case 10 both consume u0_2.a, take e() as the color, and call f6.b with the same literal, textColor, flags 6 and 0, and 131066. Case 10's own comment says it repeats case 4's literal exactly. Case 18 and case 19 both call f6.b with the same literal, 0L for color and size, and flags 6, 0 and 131070. Stacking the labels, case 4 with case 10 and case 18 with case 19, onto one brace block expresses this directly. The separate blocks for 10 and 19 and their region markers go away.

I checked that the merge changes nothing for a caller. The shared block casts and unboxes exactly as both old blocks did, tests the same condition, and either emits the same call or calls skipToGroupEnd. Index 10 is built by callers today. With $changed 1, the old case 10 emits its literal with textColor and 131066. The merged block, reached through the case 10 label, makes the identical call. With $changed 6 and a skipping composer, both versions call skipToGroupEnd and return Unit.INSTANCE. Index 19 with $changed 6 and isSkipping false emits the weather-command literal with 131070 under both versions.

The column helper has two ordering differences I have to think through. In case 21, Arrangement.center is now read as an argument before group -483455358 opens rather than just after it. That is a plain static field read, probably with no side effect, and it moves case 21 into line with case 8's order. Case 8's read of ModifierCompanion.companion likewise moves before group -483455358 opens rather than after it. Case 21 still computes its modifier before the groups. The composite key hash is still read before startNode. The hash comparison is unchanged: on a later pass that is not inserting and whose remembered value equals the hash, applyCompositeKeyHash is still skipped. The children are still emitted after invokeWithContent returns and before endNode runs.

Several comments become false and need mending. The file header says there are 30 content blocks, and the caseIndex documentation says values 0 to 28 select their own case. After the merge there are 28 blocks, because 10 shares 4's block and 19 shares 18's, and both notes must say so. The header also describes cases 8 and 21 as building their column directly, which should now point to the helpers. The comment in case 4 that refers to case 10 as a separate copy and the one in case 18 that refers to case 19 need rewording. The case 8 and case 21 comments that pair endNode with "startNode above" must now pair with startColumn.

Some comments stay true. The remark in case 2 listing the colored cases that differ only by literal still holds, because 10 is still a case label. The case 13 remark about the uncolored range is unaffected. The default comment about index 29 and out-of-range values is unchanged, since the default block is not touched.

For edge cases, indices outside 0 to 28 still reach the default. Negative indices still do too, and index 29, which a caller builds, still emits the default literal. Case 25 still emits nothing. The helpers are private and static, so no caller sees a new name. The constructor, the public caseIndex field and the B signature stay as they are. All the imports the column code used remain in use inside startColumn, so none become stale.

A test should drive B with a recording composer for indices 4 and 10, and for 18 and 19. It should assert that each pair produces the same single f6.b call with the same flags. For 8 and 21 it should assert the order of calls: startReplaceableGroup(-483455358), startReplaceableGroup(-1323940314), startNode, createNode when inserting and useNode otherwise, the ComposeStates writes, invokeWithContent, the children, then endNode. The test should cover both an inserting pass and a non-inserting pass whose remembered value equals the hash. It should also confirm that a mask of 6 with a skipping composer reaches only skipToGroupEnd for every merged index.

@@ -1,10 +1,12 @@
 /*
- * Picks one of 30 content blocks (cases 0 to 28 and a default) by the index fixed at construction,
- * and runs that block when B is called with a composer and a change mask. Every block has the same
- * frame: it checks whether it may skip, otherwise emits its content through the composer, and on
- * every path returns Unit.INSTANCE. Most blocks emit one fixed literal through f6.b, some colored
- * by a value read from the composer through u0_2.a. Cases 8 and 21 first build a column node and
- * emit their children into it, and case 25 emits nothing.
+ * Picks one of 28 content blocks (cases 0 to 28 and a default, where index 10 shares the block of
+ * index 4 and index 19 shares the block of index 18) by the index fixed at construction, and runs
+ * that block when B is called with a composer and a change mask. Every block has the same frame:
+ * it checks whether it may skip, otherwise emits its content through the composer, and on every
+ * path returns Unit.INSTANCE. Most blocks emit one fixed literal through f6.b, some colored by a
+ * value read from the composer through u0_2.a. Cases 8 and 21 open a column node through
+ * startColumn, emit their children into it and close it through endColumn, and case 25 emits
+ * nothing.
  */
 package app.dialog;
 
@@ -61,8 +63,9 @@
  */
 public final class DialogContentLambda implements q8.e_2 {
     /**
-     * Read only by the switch in B; values 0 to 28 select their own case, and every other value,
-     * negatives included, falls to the default block.
+     * Read only by the switch in B; values 0 to 28 select a case, with 10 sharing the block of 4
+     * and 19 sharing the block of 18, and every other value, negatives included, falls to the
+     * default block.
      */
     public final int caseIndex;
 
@@ -158,14 +161,16 @@
             }
             // region-end: enterPasswordContent
             // region-start: deleteFriendContent
-            case 4: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if ((($changed & 3) != 2 || !$composer.isSkipping())) {
-                    s0_2 $this$CompositionLocalProvider = (s0_2) $composer.consume(u0_2.a);
-                    long textColor = $this$CompositionLocalProvider.e();
-                    // Same literal and arguments as case 10, so indices 4 and 10 emit identical
-                    // content.
+            // Index 10 emits the same label, so both indices run this one block.
+            case 4:
+            case 10: {
+                Composer $composer = (Composer) p1;
+                int $changed = (Integer) p2;
+                if ((($changed & 3) != 2 || !$composer.isSkipping())) {
+                    s0_2 $this$CompositionLocalProvider = (s0_2) $composer.consume(u0_2.a);
+                    long textColor = $this$CompositionLocalProvider.e();
+                    // Serves indices 4 and 10 alike; a separate block for 10 would only repeat
+                    // this literal and these arguments.
                     f6.b("\u5220\u9664\u597d\u53cb", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
                 } else {
                     $composer.skipToGroupEnd();
@@ -223,62 +228,19 @@
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 if ((($changed & 3) != 2 || !$composer.isSkipping())) {
-                    // Arrangement.spacedBy(16) and AlignmentCompanion.centerHorizontally go into
-                    // the column's measure policy, which is written to the node after the node
-                    // exists.
-                    VerticalArrangement verticalArrangement$iv = Arrangement.spacedBy(16);
-
-                    // The two group keys opened here, -483455358 and then -1323940314, are the
-                    // same constants case 21 passes, in the same order.
-                    $composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnMeasurePolicy$iv = CompositionLocals.rememberMeasurePolicy(verticalArrangement$iv, AlignmentCompanion.centerHorizontally, $composer);
-                    $composer.startReplaceableGroup(-1323940314);
-                    // The composite key hash is read before the node starts, so that the
-                    // comparison with the remembered value below uses this pass's hash.
-                    int compositeKeyHash$iv = $composer.compositeKeyHash;
-                    Applier applier$iv = $composer.getApplier();
-                    ComposeUiNodeHelper.Companion.getClass();
-                    ComposeUiNodeFactory factory$iv = ComposeUiNode.constructor;
-                    // ModifierCompanion.companion is materialized as is, whereas case 21 passes
-                    // bubbleModifier built from it.
-                    ComposableLambda materialize$iv = ComposeNodeHelper.materializerOf(ModifierCompanion.companion);
-
-                    // startNode comes first. When the composer is inserting, a new node is created
-                    // from factory$iv; otherwise the existing node is reused. Every path through
-                    // here goes on to BitHelper.endNode after the label.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    // Measure policy and applier are written through ComposeStates.set with
-                    // ComposeUiNode setters, after createNode or useNode has run.
-                    ComposeStates.set($composer, columnMeasurePolicy$iv, ComposeUiNode.setMeasurePolicy);
-                    ComposeStates.set($composer, applier$iv, ComposeUiNode.setDensity);
-                    ComposeUiNodeSetter block$iv$iv = ComposeUiNode.compositeKeyHashSetter;
-
-                    // The hash is applied when inserting or when the remembered value differs. For
-                    // example, on a later pass that is not inserting and whose remembered value
-                    // still equals compositeKeyHash$iv, applyCompositeKeyHash is skipped.
-                    if ($composer.inserting || !ObjectUtils.equal($composer.rememberedValue(), compositeKeyHash$iv)) {
-                        BitHelper.applyCompositeKeyHash(compositeKeyHash$iv, $composer, compositeKeyHash$iv, block$iv$iv);
-                    }
-
-                    // Runs materialize$iv with a ComposableBlock wrapping the composer; the 0 and
-                    // 2058660585 arguments are passed as given, and the label below is emitted
-                    // after this call.
-                    BitHelper.invokeWithContent(0, materialize$iv, new ComposableBlock($composer), $composer, 2058660585);
+                    // The column is spaced by 16 and materializes ModifierCompanion.companion as
+                    // is, whereas case 21 centers its children and passes bubbleModifier. The
+                    // label below is emitted after startColumn returns.
+                    startColumn($composer, Arrangement.spacedBy(16), ModifierCompanion.companion);
 
                     s0_2 $this$CompositionLocalProvider = (s0_2) $composer.consume(u0_2.a);
                     long textColor = $this$CompositionLocalProvider.e();
                     // The single child of the column; it uses the same consumed color and 131066
                     // flag as the plain colored labels.
                     f6.b("\u8bf7\u9009\u62e9\u5934\u50cf\u6765\u6e90\uff1a", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-                    // Paired with startNode above and placed after the label, so the label is
+                    // Closes the node opened by startColumn, after the label, so the label is
                     // emitted before the node ends.
-                    BitHelper.endNode($composer, false, true, false, false);
+                    endColumn($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -300,21 +262,6 @@
                 return Unit.INSTANCE;
             }
             // region-end: setDisplayNameContent
-            // region-start: removeFriendContent
-            case 10: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if ((($changed & 3) != 2 || !$composer.isSkipping())) {
-                    s0_2 $this$CompositionLocalProvider = (s0_2) $composer.consume(u0_2.a);
-                    long textColor = $this$CompositionLocalProvider.e();
-                    // Repeats case 4's literal exactly.
-                    f6.b("\u5220\u9664\u597d\u53cb", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // region-end: removeFriendContent
             // region-start: searchHintContent
             case 11: {
                 Composer $composer = (Composer) p1;
@@ -415,12 +362,13 @@
             }
             // region-end: restoreDefaultIconContent
             // region-start: weatherCommandContent
-            case 18: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if ((($changed & 3) != 2 || !$composer.isSkipping())) {
-                    // Case 19 repeats this literal and every argument, so indices 18 and 19 emit
-                    // the same content.
+            case 18:
+            case 19: {
+                Composer $composer = (Composer) p1;
+                int $changed = (Integer) p2;
+                if ((($changed & 3) != 2 || !$composer.isSkipping())) {
+                    // Serves indices 18 and 19 alike, so both emit the same content from this
+                    // single call.
                     f6.b("\u8bf7\u8f93\u5165\u5929\u6c14\u9884\u62a5\u542f\u52a8\u547d\u4ee4", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
                     $composer.skipToGroupEnd();
@@ -428,19 +376,6 @@
                 return Unit.INSTANCE;
             }
             // region-end: weatherCommandContent
-            // region-start: weatherCommandHint
-            case 19: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if ((($changed & 3) != 2 || !$composer.isSkipping())) {
-                    // Identical to case 18 in literal and arguments.
-                    f6.b("\u8bf7\u8f93\u5165\u5929\u6c14\u9884\u62a5\u542f\u52a8\u547d\u4ee4", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // region-end: weatherCommandHint
             // region-start: commandPromptContent
             case 20: {
                 Composer $composer = (Composer) p1;
@@ -466,40 +401,11 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.companion;
                     Modifier bubbleModifier = a_2.j(modifierCompanion, padding);
 
-                    // Same two group keys and the same node sequence as case 8, with a different
-                    // arrangement and modifier.
-                    $composer.startReplaceableGroup(-483455358);
-                    // Arrangement.center here, where case 8 uses spacedBy(16); the horizontal
-                    // alignment is the same in both.
-                    VerticalArrangement verticalArrangement$iv2 = Arrangement.center;
-                    MeasurePolicy columnMeasurePolicy$iv2 = CompositionLocals.rememberMeasurePolicy(verticalArrangement$iv2, AlignmentCompanion.centerHorizontally, $composer);
-                    $composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash$iv2 = $composer.compositeKeyHash;
-                    Applier applier$iv2 = $composer.getApplier();
-                    ComposeUiNodeHelper.Companion.getClass();
-                    ComposeUiNodeFactory factory$iv2 = ComposeUiNode.constructor;
-                    // bubbleModifier, not the bare companion, is materialized for this column
-                    // node.
-                    ComposableLambda materialize$iv2 = ComposeNodeHelper.materializerOf(bubbleModifier);
-
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory$iv2);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    ComposeStates.set($composer, columnMeasurePolicy$iv2, ComposeUiNode.setMeasurePolicy);
-                    ComposeStates.set($composer, applier$iv2, ComposeUiNode.setDensity);
-                    ComposeUiNodeSetter block$iv$iv3 = ComposeUiNode.compositeKeyHashSetter;
-
-                    if ($composer.inserting || !ObjectUtils.equal($composer.rememberedValue(), compositeKeyHash$iv2)) {
-                        BitHelper.applyCompositeKeyHash(compositeKeyHash$iv2, $composer, compositeKeyHash$iv2, block$iv$iv3);
-                    }
-
-                    // As in case 8, the children below are emitted after this call and before
-                    // endNode.
-                    BitHelper.invokeWithContent(0, materialize$iv2, new ComposableBlock($composer), $composer, 2058660585);
+                    // Same column as case 8, centered by Arrangement.center instead of spaced,
+                    // and materialized from bubbleModifier rather than the bare companion. As in
+                    // case 8, the children below are emitted after startColumn returns and before
+                    // endColumn.
+                    startColumn($composer, Arrangement.center, bubbleModifier);
 
                     // The key is kept in a local because it is consumed twice: c() gives the text
                     // color here, and h() gives the color passed to w4.a below.
@@ -526,9 +432,9 @@
                     // last child emitted before endNode.
                     w4.a(null, ShapeHelper.roundedCornerShape(padding), ((s0_2) $composer.consume(localColorKey)).h(), 0L, 0.0F, 0.0F, null, DialogSlots.dismissSlot, $composer, 12582912, 121);
 
-                    // Paired with startNode above; it runs after the label, the spacer node and
-                    // the w4.a content.
-                    BitHelper.endNode($composer, false, true, false, false);
+                    // Closes the node opened by startColumn; it runs after the label, the spacer
+                    // node and the w4.a content.
+                    endColumn($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -641,4 +547,58 @@
             // region-end: passwordLabel
         }
     }
+
+    /**
+     * Opens the column node that cases 8 and 21 emit into: it starts the replaceable groups
+     * -483455358 and then -1323940314, creates or reuses the node, writes the measure policy,
+     * applier and composite key hash, and runs the materialized modifier. The caller emits the
+     * children after this returns and then calls endColumn.
+     */
+    private static void startColumn(Composer $composer, VerticalArrangement verticalArrangement, Modifier modifier) {
+        $composer.startReplaceableGroup(-483455358);
+        // The horizontal alignment is centered for every column opened here; only the vertical
+        // arrangement comes from the caller.
+        MeasurePolicy columnMeasurePolicy = CompositionLocals.rememberMeasurePolicy(verticalArrangement, AlignmentCompanion.centerHorizontally, $composer);
+        $composer.startReplaceableGroup(-1323940314);
+        // The composite key hash is read before the node starts, so that the comparison with the
+        // remembered value below uses this pass's hash.
+        int compositeKeyHash = $composer.compositeKeyHash;
+        Applier applier = $composer.getApplier();
+        ComposeUiNodeHelper.Companion.getClass();
+        ComposeUiNodeFactory factory = ComposeUiNode.constructor;
+        ComposableLambda materialize = ComposeNodeHelper.materializerOf(modifier);
+
+        // startNode comes first. When the composer is inserting, a new node is created from
+        // factory; otherwise the existing node is reused.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+
+        // Measure policy and applier are written through ComposeStates.set with ComposeUiNode
+        // setters, after createNode or useNode has run.
+        ComposeStates.set($composer, columnMeasurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposeStates.set($composer, applier, ComposeUiNode.setDensity);
+        ComposeUiNodeSetter keyHashSetter = ComposeUiNode.compositeKeyHashSetter;
+
+        // The hash is applied when inserting or when the remembered value differs. For example,
+        // on a later pass that is not inserting and whose remembered value still equals
+        // compositeKeyHash, applyCompositeKeyHash is skipped.
+        if ($composer.inserting || !ObjectUtils.equal($composer.rememberedValue(), compositeKeyHash)) {
+            BitHelper.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, keyHashSetter);
+        }
+
+        // Runs materialize with a ComposableBlock wrapping the composer; the 0 and 2058660585
+        // arguments are passed as given.
+        BitHelper.invokeWithContent(0, materialize, new ComposableBlock($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Closes the node opened by startColumn; it must run after the last child of the column.
+     */
+    private static void endColumn(Composer $composer) {
+        BitHelper.endNode($composer, false, true, false, false);
+    }
 }
